The change-password screen does very little checking before it contacts the server, and it gives poor feedback. Every empty field gets the same generic message. A new password identical to the old one, very short, or containing spaces is sent anyway. When the network fails, the user sees nothing. A null server result is silently ignored. The submit button can be tapped again while a request is still running.

The screen should check the form itself and name the exact field that is wrong. It should also report network and empty-response failures, block duplicate submissions, and close with the same slide animation as the back arrow.

Today the submit listener reads the three EditTexts and runs two checks. If any of old_pass, new_pass or again_pass is empty, it shows one toast, "请填写完整密码信息". If the new password differs from the confirmation, it shows "两次输入的新密码不一致". Anything else goes straight to getData as a User.change_pwd request. The server has to reject every other bad input, which costs a round trip and gives the user whatever error_desc the server sends.

Several gaps follow from that. The generic empty message does not say which field is missing, and focus stays where it was. Nothing stops the user from "changing" the password to the same value. A one-character password or one with spaces is accepted. All of these are local rules the screen can settle without a request.

The request handling has its own weak spots. onFailure only writes to the log, so on a network error the dialog closes and the user is left with no message at all. onSuccess is wrapped in "if (result != null)", and a null result behaves exactly like a network failure: nothing happens. On success the activity calls finish() without overridePendingTransition. The back arrow in the same class does use R.anim.activity_enter_left and R.anim.activity_exit_right, so the two exits look different.

Double submission is also possible. The ProgressDialog is set to not cancel on outside touch, but it can still be dismissed with the back key, and the submit TextView stays enabled the whole time. A user who backs out of the dialog and taps submit again fires a second change_pwd with the same old password. That second request will probably fail once the first one succeeds, and the user then sees a confusing error.

My plan is to move validation into its own method that the click listener calls first. It checks the fields one at a time. For each failure it marks the offending EditText with setError, moves focus there, and also shows the existing ToastView so feedback looks the same as elsewhere. The order follows the form: old password present, new password present, new password at least a minimum length, no spaces in the new password, new different from old, confirmation present, confirmation equal to the new password. The mismatch text stays exactly "两次输入的新密码不一致", so that message is unchanged for users. The single "请填写完整密码信息" message is replaced by per-field messages. That is a visible difference and is the point of the task.

I set the minimum length as a class constant, MIN_PASS_LENGTH = 6. The constant also builds the message, so the rule and the text cannot drift apart. This is a client-side policy only. The request map keeps the same keys (action, uid, token, oldpwd, password) and sends the raw strings exactly as today. Nothing the server depends on changes. I deliberately do not trim the password: silently dropping characters would send a different password from the one typed, and the user could be locked out. Rejecting spaces outright is clearer.

For duplicate submissions I considered a boolean "submitting" field, or making the dialog non-cancelable. Disabling the submit view is simpler and keeps the back key usable. A disabled view does not deliver clicks, so the listener cannot fire. getData disables submit right after showDialog(). closeDialog re-enables it unconditionally, outside the isShowing check, because the dialog may already have been dismissed with the back key. Both callbacks already call closeDialog first, so every path gets the button back: success, server error, a JSONException thrown by getInt after closeDialog has run, and network failure.

In the callbacks, the null branch becomes an early return with a toast, "修改失败，请稍后重试". onFailure keeps its Log.e call and also shows "网络异常，请检查网络后重试". The success branch keeps "密码修改成功", calls finish(), and then calls overridePendingTransition through ChangePassActivity.this, exactly as the back-arrow listener does. The error_desc branch is unchanged.

Example: old "123456", new "123456", confirmation "123456". Today this passes both checks and sends the request. With the new validation, new_pass gets the error "新密码不能与原密码相同", focus moves there, and no request is made. Another example: old "abc123", new "abc", confirmation "abc". Today it is submitted. Now the length check fails and the message is "新密码不能少于6位". An empty old password with the other two filled used to produce "请填写完整密码信息". Now it produces "请输入原密码" with focus on old_pass.

There are a few edge cases. Once validation passes, the click handler reads the text again for the map. The values are the same because nothing runs in between. setError leaves its icon until the user types in that field, and that is the platform's normal behaviour. A user who fixes one field then gets the next error in order, which is what I want. The confirmation-empty check comes after the new-password rules, so a too-short password is reported before a missing confirmation. That seems the more useful order.

No other file needs to change. Other screens only start this activity with an Intent or follow into it in tests, and the class name and its public surface stay as they are. The layout keeps its six ids, and the new code calls only EditText, TextView, ToastView and Activity methods that are already available.

A test should pin down each validation message and its focused field. In each failing case no request may be issued. The same-as-old and short-password cases must be rejected. The submit view must be disabled while a request is pending and enabled again after both onSuccess and onFailure. A successful response must finish the activity, and a null result must show the retry message instead of doing nothing.

@@ -27,6 +27,7 @@
 	private EditText old_pass, new_pass, again_pass;
 	private TextView submit;
 	private ProgressDialog dialog;
+	private static final int MIN_PASS_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +51,11 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!validateInput()) {
+					return;
+				}
 				String oldpwd = old_pass.getText().toString();
 				String password = new_pass.getText().toString();
-				if (oldpwd.length() == 0 || password.length() == 0 || again_pass.getText().length() == 0) {
-					ToastView.makeTexts(context, "请填写完整密码信息", 2000).show();
-					return;
-				}
-				if (!password.equals(again_pass.getText().toString())) {
-					ToastView.makeTexts(context, "两次输入的新密码不一致", 2000).show();
-					return;
-				}
 				SharedPreferences shar = getSharedPreferences("user", MODE_PRIVATE);
 				HashMap<String, String> map = new HashMap<>();
 				map.put("action", "User.change_pwd");
@@ -80,17 +76,21 @@
 
 	private void getData(HashMap<String, String> map) {
 		showDialog();
+		submit.setEnabled(false);
 		new XUtilsRequest(context).PostRequest(Constant.Server, map, new XUtilsRequest.RequestResult() {
 			@Override
 			public void onSuccess(String request, JSONObject result) throws JSONException {
 				closeDialog();
-				if (result != null) {
-					if (result.getInt("success") == 1) {
-						ToastView.makeTexts(context, "密码修改成功", 2000).show();
-						finish();
-					} else {
-						ToastView.makeTexts(context, result.getString("error_desc"), 2000).show();
-					}
+				if (result == null) {
+					ToastView.makeTexts(context, "修改失败，请稍后重试", 2000).show();
+					return;
+				}
+				if (result.getInt("success") == 1) {
+					ToastView.makeTexts(context, "密码修改成功", 2000).show();
+					finish();
+					ChangePassActivity.this.overridePendingTransition(R.anim.activity_enter_left, R.anim.activity_exit_right);
+				} else {
+					ToastView.makeTexts(context, result.getString("error_desc"), 2000).show();
 				}
 			}
 
@@ -98,8 +98,50 @@
 			public void onFailure(String request, String ex) {
 				closeDialog();
 				Log.e("request" + request, ex);
+				ToastView.makeTexts(context, "网络异常，请检查网络后重试", 2000).show();
 			}
 		});
+	}
+
+	private boolean validateInput() {
+		String oldpwd = old_pass.getText().toString();
+		String password = new_pass.getText().toString();
+		String again = again_pass.getText().toString();
+		if (oldpwd.length() == 0) {
+			showFieldError(old_pass, "请输入原密码");
+			return false;
+		}
+		if (password.length() == 0) {
+			showFieldError(new_pass, "请输入新密码");
+			return false;
+		}
+		if (password.length() < MIN_PASS_LENGTH) {
+			showFieldError(new_pass, "新密码不能少于" + MIN_PASS_LENGTH + "位");
+			return false;
+		}
+		if (password.contains(" ")) {
+			showFieldError(new_pass, "新密码不能包含空格");
+			return false;
+		}
+		if (password.equals(oldpwd)) {
+			showFieldError(new_pass, "新密码不能与原密码相同");
+			return false;
+		}
+		if (again.length() == 0) {
+			showFieldError(again_pass, "请再次输入新密码");
+			return false;
+		}
+		if (!password.equals(again)) {
+			showFieldError(again_pass, "两次输入的新密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastView.makeTexts(context, message, 2000).show();
 	}
 
 	private void showDialog() {
@@ -112,5 +154,6 @@
 	private void closeDialog() {
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
+		submit.setEnabled(true);
 	}
 }
